When the app crashes, the handler builds a full crash log and hands it to one background POST. If that post fails, or the process dies before the worker thread gets to it, the log is gone. The failure callback only prints a line and nothing is retried. Integrators want an opt-in way to keep a local copy of each crash log in the app's private storage. The number of kept copies should be bounded, and the app should be able to list them later. The current behaviour must stay the default.

Today handleException assembles the crash text in a StringBuffer. That text holds the package version entries, every readable Build field and the stack traces. It stores the text in crashLog, starts a CrashReportTask and then the toast thread. Apart from a System.out line, the text exists in exactly two places: the crashLog field in memory and the form the task eventually posts. The ResultCallback passed to postForm only prints "错误打点失败---" on failure. So a network error, a slow worker that never runs because the process is torn down, or a ClassCastException on the map cast each mean the crash is never recorded anywhere durable. For an SDK whose whole job here is crash reporting, that is a real gap.

There is already a hint in the code that file output was meant to exist. The constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss" and throws it away. The catch around the task start logs "an error occured while writing file...". I want to give that formatter a job. It should name saved crash files so they are readable and sort by time.

The feature is opt-in through a public boolean, saveCrashLogToFile, which defaults to false. Known callers create the handler with new CrashHandler() and set context, defaultHandler and instance. With the flag off, none of them sees any difference: no file, no new exception, the same toast, the same report. An app that wants the copy sets the flag next to where it sets context today. A second public int, maxSavedCrashLogs, defaults to 10 and bounds how many files stay on disk. Zero or less means keep everything. I also expose getSavedCrashLogs() so the app can pick the files up later, for example to show or resend them. An opt-in copy is only useful if something can find it again.

Where to write matters. I use a "crash" subdirectory of context.getFilesDir(). It is private to the app, needs no storage permission, and is already reachable through the same context the handler requires anyway. The directory name is a public constant so the app can refer to it. The mkdirs call is checked. If the directory cannot be created, the method logs and returns null instead of throwing, because this runs inside an uncaught-exception handler and must not raise a second failure.

The write happens in handleException before the report task is started, not inside CrashReportTask. The disk copy exists precisely for the cases where the background task does not get to finish. Running it on the crashing thread, synchronously, gives it the best chance of completing before the process goes away. The text written is ex.toString(), the same content that goes into crashLog. It is encoded as UTF-8, since the Build fields and the trace can carry non-ASCII text. The whole call is wrapped in its own try, logged on failure, and kept apart from the existing try around the task start. A storage problem must not stop the report from being sent. The existing comment about the toast being shown either way stays true.

File naming has to support both reading and trimming. The name is "crash-", then the formatted local time, then "-", then the epoch milliseconds, then ".log". The time part is fixed width, so names sort chronologically as plain strings. The millisecond part keeps two crashes within the same second from overwriting each other. Take a crash at 12:30:45 on 2024-05-01 local time with System.currentTimeMillis() of 1714566645123. Under the present lines that crash leaves nothing on disk. With the flag on, it leaves crash-2024-05-01-12-30-45-1714566645123.log in files/crash. I pass the formatter a Date built from the current millis, like the rectime value elsewhere in this file. Date here is java.sql.Date, which SimpleDateFormat formats from its millisecond value like any java.util.Date.

Trimming runs after each successful write. I list only files whose names start with "crash-" and end with ".log", so anything else an app drops into the directory is left alone. I sort them with Arrays.sort, which uses File's natural order. Within one directory that is name order, and therefore oldest first. Then I delete the first length minus maxSavedCrashLogs entries. Suppose ten matching files exist and the limit is 10. An eleventh crash writes its file, finds eleven, and deletes the single oldest. With the limit set to 0, nothing is deleted. A failed delete is logged, not thrown. listFiles can return null on an I/O error, and the trim and the accessor both treat that as "no files". The accessor returns an empty array in that case rather than null, so callers can loop without checking.

I considered sorting by lastModified instead of by name. Modification times can have coarse granularity and can tie across two quick crashes. The name already carries a precise ordering, so it is the better key. One edge case remains. If the device's time zone changes between crashes, the formatted prefix might not be strictly chronological. That misorders only trimming and the order getSavedCrashLogs returns across the change, and the millisecond part still tells the files apart, so I accept it.

Besides the field and constructor, imports are needed: File, FileOutputStream and FilenameFilter from java.io, and Arrays from java.util. The name filter is shared by trimming and the accessor, so it is one static instance rather than two anonymous classes. It is written as an anonymous FilenameFilter, matching the anonymous ResultCallback style already used here rather than a lambda. The class header comment gets a sentence describing the optional copy, so it stays an accurate summary of what handleException does.

Nothing about the report itself changes. crashLog, the form map, the signing string, the URL and the callbacks are untouched. The server sees exactly what it sees today. handleException still returns true for every non-null throwable, so uncaughtException still never forwards to defaultHandler in that case.

A test should pin down several things. With the flag off, no crash directory is created. With it on, one crash produces one file whose content equals crashLog. Names follow the prefix and suffix pattern, and two saves in the same second produce two files. With the limit at 2 and three saves, the two newest remain. A limit of 0 keeps all files. Unrelated files in the directory survive trimming. getSavedCrashLogs returns the kept files oldest first, and an empty array when nothing has been saved.

@@ -6,7 +6,9 @@
  * reads settings from the ZSinfo.xml asset and the configName properties, copies them into an
  * SdkConfig, and builds a form map plus an ordered list of key=value pieces. It then signs those
  * pieces with MD5 over the app key and posts the form. context must be set before any crash
- * arrives, since both stages read it.
+ * arrives, since both stages read it. When saveCrashLogToFile is set, handleException also writes
+ * each crash log to the crash directory of the app's files dir before the report starts, keeping
+ * at most maxSavedCrashLogs such files.
  */
 package app.sdk;
 
@@ -27,6 +29,9 @@
 import app.support.GlobalState;
 import app.support.SdkConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -35,6 +40,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +74,27 @@
      * Replaced inside the task by the platform value read from ZSinfo.xml.
      */
     public String platform = "1";
+    /**
+     * When true, handleException also writes each crash log to a file under crashLogDirName in the
+     * app's internal files directory before the report is posted. Off by default.
+     */
+    public boolean saveCrashLogToFile = false;
+    /**
+     * Number of saved crash files kept; the oldest are deleted once a new file pushes the count
+     * past it. Zero or less keeps every file.
+     */
+    public int maxSavedCrashLogs = 10;
+    public static final String crashLogDirName = "crash";
+    private static final FilenameFilter crashLogFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("crash-") && name.endsWith(".log");
+        }
+    };
+    private final SimpleDateFormat fileNameFormat;
 
     public CrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     }
 
     @Override
@@ -407,6 +431,16 @@
         printWriter.close();
         String result = writer.toString();
         ex.append(result);
+        if(saveCrashLogToFile) {
+            // Written before the report starts, so a post that fails or never runs still leaves
+            // the text on disk. A failure here is only logged and the report is sent anyway.
+            try {
+                saveCrashLog(ex.toString());
+            }catch(Exception e) {
+                final String tag = "CrashHandler";
+                Log.e(tag, "an error occured while saving crash log...", e);
+            }
+        }
         try {
             System.out.println("崩溃日志"+ex.toString());
             crashLog = ex.toString();
@@ -422,4 +456,50 @@
         new CrashToastThread(CrashHandler.this).start();
         return true;
     }
+
+    /**
+     * Returns the saved crash files, oldest first, or an empty array when there are none.
+     */
+    public File[] getSavedCrashLogs() {
+        File[] files = new File(context.getFilesDir(), crashLogDirName).listFiles(crashLogFilter);
+        if(files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    // Writes log to a new file named after the local time and epoch millis, then trims the
+    // directory. Returns the file written, or null if it could not be written.
+    private File saveCrashLog(String log) {
+        final String tag = "CrashHandler";
+        File dir = new File(context.getFilesDir(), crashLogDirName);
+        if(!dir.exists() && !dir.mkdirs()) {
+            Log.e(tag, "could not create crash log directory " + dir);
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String time = fileNameFormat.format(new Date(now));
+        File file = new File(dir, "crash-" + time + "-" + now + ".log");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(log.getBytes("utf-8"));
+        }catch(IOException e) {
+            Log.e(tag, "an error occured while writing file...", e);
+            return null;
+        }
+        trimSavedCrashLogs(dir);
+        return file;
+    }
+
+    // Names start with the fixed-width time, so the natural File order is oldest first.
+    private void trimSavedCrashLogs(File dir) {
+        if(maxSavedCrashLogs <= 0) return;
+        File[] files = dir.listFiles(crashLogFilter);
+        if(files == null || files.length <= maxSavedCrashLogs) return;
+        Arrays.sort(files);
+        for(int i = 0; i < files.length - maxSavedCrashLogs; i++) {
+            if(!files[i].delete()) {
+                final String tag = "CrashHandler";
+                Log.e(tag, "could not delete old crash log " + files[i]);
+            }
+        }
+    }
 }
